A change op records what happened to a list (items added, removed, updated or moved), but it cannot answer the question callers usually have: where does an item that sat at position N before this change sit now, and does it still exist? Each caller has to re-derive the arithmetic for every type code, which is easy to get wrong for moves and removals. The op should be able to map a single position through itself and through an ordered batch of ops, reporting when the item was removed. The type codes should also be available by name rather than as bare 1, 2, 4 and 8.

The class today is a passive record. It holds `type`, `positionStart`, `count` and `payload`, compares them in `equals`, hashes three of them in `hashCode`, and labels the type in `toString` by testing `type` against 1, 2, 4 and 8. Nothing in it interprets those fields. Anyone who holds a list of these ops and wants to keep track of an item therefore has to know what each code means and how each one shifts later positions.

The key to interpreting them is already in `equals`. For type 8 it treats `count` and `positionStart` as interchangeable endpoints: a move where `Math.abs(this.count - this.positionStart) == 1` equals the op with the two fields swapped. So for a move, `positionStart` is probably the old position and `count` the new one, not a length. That is the reading I use for the mapping, and I put it in the method's doc comment so it does not depend on someone finding the comment in `equals`.

I give every op an instance method that takes a position from before the change and returns where it ends up after the change. For an add, positions at or after `positionStart` shift up by `count`, and earlier ones stay put. For a remove, positions before `positionStart` stay, positions inside `[positionStart, positionStart + count)` are gone, and later ones shift down by `count`. An update moves nothing. For a move from `from` to `to`, the moved item lands on `to`. If `from < to`, the items in `(from, to]` slide down by one. If `from > to`, the items in `[to, from)` slide up by one. Everything else stays.

A removed position needs a result that cannot be mistaken for a real one. Positions are never negative, so I return -1 through a named constant rather than a bare literal. I considered throwing or returning a boxed null instead. Throwing would make the common "is it still there?" check awkward. A sentinel int keeps the method allocation-free and matches the plain `int` fields the class already uses. Negative input positions are a caller error, so they get an IllegalArgumentException. An unknown type code is different. `toString` tolerates it by printing "??", but a mapping cannot guess what such an op does, so it throws IllegalStateException naming the code instead of silently returning the position unchanged.

To make the switch readable, and so callers can build ops without magic numbers, I introduce public constants for the four codes with the same values 1, 2, 4 and 8. They are compile-time constants, so they work as case labels. I also use them in the existing type-8 check in `equals` and in the four tests in `toString`. This keeps one definition of each code in the file. It changes no behaviour: `equals` still compares exactly as before, `toString` still prints "add", "rm", "up", "mv" or "??", and `hashCode` is untouched.

Callers rarely hold a single op. They hold a batch applied in order, so I add a static method that walks an `Iterable` of ops, feeds each result into the next, and stops with the sentinel as soon as one op removes the item. It gets its own name rather than overloading the instance method, so a reader never has to work out which one a call resolves to. It uses only `Iterable` from java.lang, so no import is needed. It rejects a negative starting position itself, so an empty batch does not quietly pass a bad value through.

Some examples under the new lines. Take an add with start 2 and count 3: position 1 maps to 1 and position 2 maps to 5. A remove with start 2 and count 3 maps position 3 to -1 and position 6 to 3. A move from 1 to 4 maps 1 to 4, 3 to 2 and 5 to 5. Chaining that remove and then that add sends position 6 first to 3, then to 6, because 3 is at or after start 2 and shifts by 3. Under the present code none of these questions can be asked of the object. A caller would have to branch on `type == 2` and so on and repeat the arithmetic.

There are a few edge cases. A move whose two endpoints are equal is a no-op: the moved item maps to itself, and both range conditions are empty. An add or remove with `count` 0 leaves every position where it was, except that a zero-length remove has an empty removed range, so nothing maps to -1. An update keeps the position regardless of `payload`, which the mapping never reads. Integer overflow on `position + count` for an add is not guarded. Adapter positions are far below the int limit in practice, and the class already does unchecked arithmetic in `hashCode`.

The class comment currently describes only the labelling, equality and hashing. I extend it to mention the named codes and the position mapping, and leave the existing sentences as they are, since they stay true.

A test should pin each type's boundaries exactly. For an add, it should check positions at `positionStart - 1` and at `positionStart`. For a remove, it should check the first and last removed slot and the first slot after the range. For a move, both directions need checking at both ends of the shifted range. It should also cover an unknown type code throwing, a negative position throwing, a chain where an early removal short-circuits to -1, and that `toString` and `equals` give the same results as before for types 1, 2, 4 and 8.

@@ -2,11 +2,20 @@
  * Value object for one change to a list adapter: a type code, a start position, a count and an
  * optional payload, with toString labelling types 1, 2, 4 and 8 as add, rm, up and mv. equals
  * compares every field and adds one extra match for type 8. hashCode mixes type, start and count
- * only.
+ * only. The type codes are also available as named constants, and an op (or an ordered batch of
+ * ops) can map an item position from before the change to after it.
  */
 package app.core;
 
 public final class AdapterChangeOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
+    /** Returned by the position mapping when the change removed the item at that position. */
+    public static final int NO_POSITION = -1;
+
     public int type;
     public int positionStart;
     public Object payload;
@@ -26,7 +35,7 @@
             return false;
         }
         // a move of one position equals the reverse move
-        if (type == 8 && Math.abs(this.count - this.positionStart) == 1 && this.count == changeOp.positionStart && this.positionStart == changeOp.count) {
+        if (type == MOVE && Math.abs(this.count - this.positionStart) == 1 && this.count == changeOp.positionStart && this.positionStart == changeOp.count) {
             return true;
         }
         // All other cases need both position fields to match exactly, and then payloads that are
@@ -52,6 +61,47 @@
         return (((this.type * 31) + this.positionStart) * 31) + this.count;
     }
 
+    /**
+     * Returns where an item at the given position before this change sits after it, or
+     * NO_POSITION if this change removed it. For a move, positionStart is the old position and
+     * count the new one.
+     */
+    public int applyToPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        switch (this.type) {
+            case ADD:
+                return position >= this.positionStart ? position + this.count : position;
+            case REMOVE:
+                if (position < this.positionStart) {
+                    return position;
+                }
+                if (position < this.positionStart + this.count) {
+                    return NO_POSITION;
+                }
+                return position - this.count;
+            case UPDATE:
+                return position;
+            case MOVE: {
+                int from = this.positionStart;
+                int to = this.count;
+                if (position == from) {
+                    return to;
+                }
+                if (from < to && position > from && position <= to) {
+                    return position - 1;
+                }
+                if (from > to && position >= to && position < from) {
+                    return position + 1;
+                }
+                return position;
+            }
+            default:
+                throw new IllegalStateException("unknown change type: " + this.type);
+        }
+    }
+
     @Override
     public final String toString() {
         String name;
@@ -61,10 +111,10 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
         int type = this.type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 8) {
+        if (type != ADD) {
+            if (type != REMOVE) {
+                if (type != UPDATE) {
+                    if (type != MOVE) {
                         name = "??";
                     } else {
                         name = "mv";
@@ -88,4 +138,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Maps a position through the given changes in order, returning NO_POSITION as soon as one of
+     * them removes the item.
+     */
+    public static int applyAllToPosition(Iterable<AdapterChangeOp> ops, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int result = position;
+        for (AdapterChangeOp op : ops) {
+            result = op.applyToPosition(result);
+            if (result == NO_POSITION) {
+                return NO_POSITION;
+            }
+        }
+        return result;
+    }
 }
